When the app launcher run goes wrong, the failure rarely says what was missing. A wait that times out does not tell whether the list, the promotions or the dialog never came. An absent start screen ends in a bare null or collection error, and an output directory that cannot be created only shows up later. A PNG that fails to encode is even reported as written. Each of these should fail the run with a message naming the step and the state found, keeping any underlying error as the cause. A successful run must produce the same output as now.

This launcher is a chain of steps, and each step can fail for its own reason: create the output directory, boot the activity, find the start fragment, wait for two pieces of data, draw, wait for a dialog, draw again. Whoever runs it sees only the failure at the end, so the message has to identify the broken step. At the moment most of these steps either leave the explanation to a library exception or drop the result altogether.

The two dropped results are the worst. The Boolean from out.mkdirs() is ignored, so a regular file sitting at target/app-start goes unnoticed until writeText tries to open a file beneath it, well after the activity has booted. The Boolean from bitmap.compress is the value of the use block and nobody reads it, so an encoder that returns false is followed by a println claiming the PNG was written. I want both checked where they occur. For the directory the test has to be isDirectory or mkdirs, because mkdirs also returns false when the directory already exists, which is normal on every second run.

The fragment lookup does stop the run, but poorly. The !! on primaryNavigationFragment gives a null pointer failure with no explanation, and single() says only that the collection is empty or has too many elements. If the child manager holds no fragments, today's result is a NoSuchElementException that mentions neither StartFragment nor what was there instead. With the new lines the same input gives "expected one StartFragment under the primary navigation fragment, found []", and if another screen came up its class name appears between the brackets. singleOrNull keeps the strictness, since it is null for zero matches and for several, and the list in the message tells those two apart.

The waits matter most, because a slow or missing answer is the likeliest thing to go wrong here. The first condition joins two LiveData values with &&, so a failure cannot say which one stayed null. If the list arrives and the promotions do not, today's lambda is simply false. I want the message to read "list published: true, promotions published: false", which points straight at the half to investigate. For the dialog I report the class of the latest dialog, or none, so that a dialog which appeared and was dismissed differs from one that never opened.

I put this in a small private helper around waitOnMain instead of changing waitOnMain itself. That function is declared elsewhere and probably has other users, so its signature and timeout should be left alone. The helper takes the description as a lambda and evaluates it only after the wait has failed; a plain string would be built before waiting and would always describe the initial state. The condition lambdas themselves stay as they are.

I do not know for certain which type waitOnMain throws on a timeout; it is probably an assertion error or an ordinary exception. The helper therefore catches Throwable and rethrows an AssertionError with the original as its cause. A broad catch is acceptable because nothing is swallowed: the run still fails and the first stack trace is kept. An exception thrown by the condition itself is wrapped too, so the message says the run failed while waiting and does not claim a timeout.

In write, the remaining gap is a root view without a size. The existing comment already notes that createBitmap rejects 0, but that rejection cannot say which snapshot was being taken. For a main-screen root measuring 0 by 0, the present lines let createBitmap throw its own argument error; the new lines stop just before it with "main-screen has no size to draw: 0x0". The check goes after the text file is written, so the collected texts still reach disk and can help explain an unlaid-out window.

The visible consequence is limited to failing runs: some exception types change, mostly to IllegalStateException from check and error, and a failed compression now fails a run that would have passed. When everything works, the snapshot names, the bitmap configuration, the PNG settings and the println text are unchanged. The comment about single() has to go along with the call it describes.

The launcher is a manual run and not a regular test, so I would not build a suite around it. What deserves checking by hand is that a second run over an existing directory still passes, that a plain file at the output path fails immediately with its absolute path, and that withholding the promotions yields a message with one true and one false and the original failure as cause.

@@ -36,19 +36,44 @@
     fun start() {
         val server = startStubServer()
         try {
-            out.mkdirs()
+            // mkdirs() is also false for a directory that is already there, hence the first half.
+            check(out.isDirectory || out.mkdirs()) { "cannot create the output directory ${out.absolutePath}" }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // StartFragment sits in the child manager of the primary navigation fragment; single()
-            // throws if it is absent or there is more than one.
-            val start = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<StartFragment>().single()
-            waitOnMain { start.viewModel.adapterItemsLiveData.value != null && start.viewModel.promotedChannelsLiveData.value != null }
+            // StartFragment sits in the child manager of the primary navigation fragment; if it is
+            // absent or there is more than one, the failure lists what was found there.
+            val host = checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+                "MainActivity has no primary navigation fragment"
+            }
+            val fragments = host.childFragmentManager.fragments
+            val start = fragments.filterIsInstance<StartFragment>().singleOrNull()
+                ?: error(
+                    "expected one StartFragment under the primary navigation fragment, " +
+                        "found ${fragments.map { it.javaClass.simpleName }}"
+                )
+            waitFor({
+                "the start screen (list published: ${start.viewModel.adapterItemsLiveData.value != null}, " +
+                    "promotions published: ${start.viewModel.promotedChannelsLiveData.value != null})"
+            }) { start.viewModel.adapterItemsLiveData.value != null && start.viewModel.promotedChannelsLiveData.value != null }
             write("main-screen", activity.window.decorView)
             // A separate wait, since the dialog shows only after the main screen has been written.
-            waitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor({
+                "a showing dialog (latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"})"
+            }) { ShadowDialog.getLatestDialog()?.isShowing == true }
             write("licence-refusal", ShadowDialog.getLatestDialog().window!!.decorView)
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Waits for [condition]; a failure names what was awaited and keeps the first error as its cause.
+     * [what] is asked only after the wait has failed, so that it describes the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitOnMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for ${what()}", e)
         }
     }
 
@@ -66,10 +91,14 @@
         collect(root)
         // One line per collected text, ending with a newline.
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        // createBitmap rejects a width or height of 0, so the root must be laid out by now.
+        // createBitmap rejects a width or height of 0 without saying whose, so the root is checked first.
+        check(root.width > 0 && root.height > 0) { "$name has no size to draw: ${root.width}x${root.height}" }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(out, "$name.png")
+        // compress reports a failure only through its result.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode ${png.absolutePath}" }
         println("wrote ${File(out, "$name.txt").absolutePath} and $name.png")
     }
 }
